Rating data values can only be a String or a String[]. A caller that keeps a multi-valued attribute in a Vector or another collection sees that key dropped, with only a generic "invalid data" trace. Collections of Strings should be accepted and logged as multi-valued pairs, in the collection's own order. Values of any other type should still be rejected as they are today.

In `initialize`, each entry of the `Hashtable` from `evt.getRatingData()` goes through two nested casts. The value is cast to `String[]` first. If that throws `ClassCastException`, the code tries a single `String`. If that also fails, it traces `EXCEPT_DATA_INVALID` and leaves `values` null, so the key is skipped. Any other container therefore ends up in the error path, including a `Vector`, the collection type this code already uses for its tokens. For example, with ratingData `{"tags" -> Vector["red","blue"]}`, the token today holds only the rating pair and an error trace is emitted. A caller who builds the values in a `Vector` has to convert them to an array first, and nothing tells the caller that.

Adding a third nested try/catch would make the cast-and-catch chain harder to follow. Exceptions are also a poor way to pick a type. I would replace the chain with `instanceof` checks on the value, fetched once: `String[]` passes through unchanged, `String` is wrapped in a one-element array, and a `java.util.Collection` is converted by a small private helper. If `values` is still null after those checks, the same error trace is written and the key is skipped, as before. The results for `String` and `String[]` values do not change, and every other type still produces the same message. Accepting `Collection` rather than only `Vector` costs nothing and also covers `ArrayList` and similar types. It needs one new import.

The helper turns the collection into an array with `toArray()` and checks that every element is a `String`. If any element is not, it returns null, and the whole key is rejected as invalid. I would rather reject the key than silently drop or `toString()` some elements, because this code has never stringified arbitrary objects. For `{"tags" -> Vector["red", Integer 3]}` the key is skipped and traced, just as any unsupported value is today. An empty collection gives an empty array. That matches what an empty `String[]` already produces, since such an array passes straight through to `appendKVPToken`. Element order follows the collection's iterator, so a `Vector` keeps its insertion order. The order of the keys themselves still depends on `Hashtable` enumeration.

Removing the try blocks makes the comment on the key cast inaccurate, because it talks about "outside the try blocks". I will reword it to say that a non-String key's `ClassCastException` is not caught here. I will also extend the comment above the final check to mention collections with non-String elements. Nothing else changes: the `rating` token is still built and added to `tokens` in the same way, and `FeedbackListener` still only calls the constructor.

With the new lines, `{"tags" -> Vector["red","blue"]}` appends the pair `tags` = {"red","blue"} and logs no error. A test should cover a `String`, a `String[]`, a `Vector` of Strings, a mixed `Vector`, and an `Integer` value. It should check that only the mixed vector and the integer are skipped, and that the other pairs are present with their values in order.

@@ -4,6 +4,7 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -111,36 +112,37 @@
             Enumeration keys = ratingData.keys();
             while (keys.hasMoreElements())
             {
-                // Keys must be Strings. Any other key type throws ClassCastException here, outside
-                // the try blocks.
+                // Keys must be Strings. Any other key type throws ClassCastException here, which
+                // is not caught.
                 key = (String) keys.nextElement();
                 // Reset so that a failed conversion cannot reuse the previous key's values.
                 values = null;
-                try
+                Object value = ratingData.get(key);
+                if (value instanceof String[])
                 {
-                    // A String[] is tried first. A plain String throws ClassCastException and is
-                    // wrapped in a one-element array below.
-                    values = (String[]) ratingData.get(key);
+                    values = (String[]) value;
                 }
-                catch (ClassCastException cce)
+                else if (value instanceof String)
                 {
-                    // not a String array, check if it is a single String
-                    try
+                    // a single String is wrapped in a one-element array
+                    values = new String[]{(String) value};
+                }
+                else if (value instanceof Collection)
+                {
+                    // a collection of Strings becomes a multi-valued pair, in iteration order
+                    values = toStringArray((Collection) value);
+                }
+                // A value of any other type, or a collection holding anything but Strings, is
+                // logged as invalid and only that key is skipped; the remaining keys are still
+                // appended.
+                if (values == null)
+                {
+                    if (Logger.isTraceEnabled(Logger.ERROR)) 
                     {
-                        values = new String[]{(String) ratingData.get(key)};
-                    }
-                    catch (Exception e)
-                    {
-                        // neither a String nor String[] -> improper object type
-                        if (Logger.isTraceEnabled(Logger.ERROR)) 
-                        {
-                            Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
-                        }
+                        Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
                     }
                 }
-                // A value of any other type is logged as invalid and only that key is skipped; the
-                // remaining keys are still appended.
-                if (values != null)
+                else
                 {
                     LogUtils.appendKVPToken(rating, key, values);
                 }
@@ -153,6 +155,26 @@
         {
             Logger.traceExit(CLASSNAME, METHOD_INIT);
         }
+    }
+
+    /**
+     * Converts a collection of rating data values into a String array.
+     * @param c The collection of values.
+     * @return The values in iteration order, or null if any element is not a String.
+     */
+    private static String[] toStringArray(Collection c)
+    {
+        Object[] elements = c.toArray();
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!(elements[i] instanceof String))
+            {
+                return null;
+            }
+            result[i] = (String) elements[i];
+        }
+        return result;
     }
 
     /**
